Once a module setup or one of its parameters is in a realtime model, it cannot be swapped or dropped by name. Adding a second parameter with the same name has no visible effect, because lookups keep returning the first one. Code that adjusts a model after building or loading it has to rebuild the setup instead.

Please let callers replace and remove parameters and module setups by name, ignoring case as lookups do. Replacements must keep their position. A parameter should end up unique under its name. Replacing an absent module should fail clearly, while removing something absent should be harmless. Existing adds and lookups must behave as before.

The need shows most clearly in how adding and looking up a parameter interact. The present `add` on a module setup simply appends to `parameters`, while `getParameterNull` walks that list from the start and returns the first entry whose name matches, ignoring case. A second entry with a name already in use is therefore stored, but no lookup by name ever returns it. The caller gets no error and no sign that the new value is being ignored.

A concrete case: the spectral angle mapper descriptor adds a string parameter called "thresholds" with the value "0.1". Suppose some code later wants 0.2 and calls `add` with a new "thresholds" parameter holding "0.2". The list now has two entries, `getParameterNull("thresholds")` stops at index 0, and the value read is still "0.1". Both entries are probably written out on save as well, so a reloaded model would carry the same dead value.

Module setups have the same shape. `getModuleNoThrow` returns the first case-insensitive match, and the list can grow at the end or, through `insert`, at the front. No operation puts a different setup where a named one stands. If a model contains "Snv" and then "Base", exchanging "Snv" for something else means assembling the order again, and order is the one thing such a list exists to keep.

One option is to change `add` so that it overwrites an entry with the same name. I reject that because existing callers use `add` freely and today get exactly one more entry per call. Silently turning it into an overwrite would alter what they build. The new behaviour belongs in separate methods, and `add` stays an append.

Another option is to make the lookups return the last match instead of the first. That would make a second "thresholds" effective, but it would change the result for any saved model that already holds duplicate names, and the stale entry would remain. It also gives no means of removal. Keeping first-match semantics and making replacement explicit is safer.

For parameters I want one method that covers both overriding and first-time setting, so `putParameter` appends when the name is absent. A parameter is found by name, so its place in the list matters little, and forcing callers to check first would only add noise. When there is a match, the new parameter takes the index of the first match and every other match goes away. In the example, `putParameter` with "0.2" leaves a single entry at index 0, and the lookup gives "0.2".

Dropping the later matches is deliberate. If only the first were replaced, the leftover would be harmless until someone removed the parameter, and then an old value would suddenly come back into effect. For the same reason `removeParameter` removes all matches. With "rgb" and "RGB" both in the list, removing "rgb" clears both, and a following lookup finds nothing.

Modules deserve different treatment. `RtModuleSetupList` is `Iterable<RtModuleSetup>`, so a second module with the same name is still reachable by whoever walks the chain, and a processing step that occurs twice may well be intended. I therefore let `replace` and `remove` act only on the entry a lookup would return, the first one. For "Snv", "Base", "Snv", removing "snv" leaves "Base", "Snv". The class comment has to say so, because it is a real difference from parameters.

Replacing an absent module is also different from setting an absent parameter. Where a new step goes in the chain affects the result, and appending it by default would be a guess. So `replace` throws a `RuntimeException` with "No such module: " followed by the name, in keeping with the plain runtime exceptions the program already uses. `remove` returns false when nothing matches, since the state the caller asked for already holds.

I let `replace` take the old name apart from the new setup, because exchanging one kind of step for another naturally changes the name. `replace("snv", new RtModuleSetup("Msc"))` on "Snv", "Base" gives "Msc", "Base". It returns the setup that was there, which costs nothing because `List.set` already hands it back, and it lets a caller put the old step back later.

To keep matching in one place, I turn the two search loops into index lookups, `indexOfModule` and `indexOfParameter`, and have `getModuleNoThrow` and `getParameterNull` use them. The comparison is the same `getName().equalsIgnoreCase(name)`, the scan runs in the same order, and a miss still gives null from both. The existing comments about case and first hits then describe the index methods, where that logic lives.

The index arithmetic in `putParameter` needs a moment's care. It takes the index of the first match, removes all matches, then inserts at that index. No entry before the first match can itself match, so nothing in front of it disappears and the index is still valid, even when the match was the last entry and the insertion lands at the end. Putting back the very object that is already stored also works, since it is taken out and then inserted again.

An entry with a null name makes the comparison throw a `NullPointerException` today if the scan reaches it, and that remains so. `removeParameter` examines every entry, so it can meet a nameless one that a lookup would have stopped short of. I accept that, because such a parameter cannot be used by name anyway and hiding it would be a separate decision. A replacement of a different kind, say a vector where a string stood, is allowed; the typed getters then fail for the old kind, as the class comment already says of asking for the wrong kind.

Tests should pin down the "thresholds" case: after two `add` calls the lookup still gives "0.1", and after `putParameter` it gives "0.2" with no second entry left. They should cover a differently cased name, a put with no match, and removal of duplicates followed by a lookup that finds nothing. For modules, they should check the order after `replace` in the middle of a chain, the returned setup, the exception for an absent name, and that `remove` takes only the first of two equal names and returns false when there is none.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Module setups kept in insertion order, except that insert puts an entry at the front;
-	 * lookups by name go through getModuleNoThrow.
+	 * Module setups kept in insertion order, except that insert puts an entry at the front and
+	 * replace keeps the position of the entry it replaces. The same name may occur more than once;
+	 * lookups, replace and remove all go through indexOfModule and act on the first match only.
 	 */
 	public static class RtModuleSetupList implements Iterable<RtModuleSetup> {
 		private final List<RtModuleSetup> list = new ArrayList<>();
@@ -155,6 +156,32 @@
 
 		public void insert(RtModuleSetup moduleDimensionReduction) {
 			list.add(0, moduleDimensionReduction);
+		}
+
+		/**
+		 * Puts the given setup where the named module stands, so the order of the other modules is
+		 * kept. The new setup may carry a different name. Returns the setup that was replaced, and
+		 * throws RuntimeException when the name is absent, since there is then no position to take.
+		 */
+		public RtModuleSetup replace(String name, RtModuleSetup module) {
+			int index = indexOfModule(name);
+			if (index < 0) {
+				throw new RuntimeException("No such module: " + name);
+			}
+			return list.set(index, module);
+		}
+
+		/**
+		 * Removes the module that getModule would return. Returns false, leaving the list as it
+		 * is, when the name is absent.
+		 */
+		public boolean remove(String name) {
+			int index = indexOfModule(name);
+			if (index < 0) {
+				return false;
+			}
+			list.remove(index);
+			return true;
 		}
 
 		public boolean hasModule(String name) {
@@ -177,13 +204,18 @@
 		 * Matching ignores case and stops at the first hit, so with duplicate names the later
 		 * entries cannot be reached by name.
 		 */
+		private int indexOfModule(String name) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private RtModuleSetup getModuleNoThrow(String name) {
-			for (RtModuleSetup rtModuleParameters : list) {
-				if (rtModuleParameters.getName().equalsIgnoreCase(name)) {
-					return rtModuleParameters;
-				}
-			}
-			return null;
+			int index = indexOfModule(name);
+			return index < 0 ? null : list.get(index);
 		}
 
 		@Override
@@ -285,7 +317,8 @@
 	/**
 	 * A named module with an ordered list of typed parameters. The typed getters cast the
 	 * looked-up parameter to the expected subclass, so asking for the wrong kind throws
-	 * ClassCastException.
+	 * ClassCastException. add always appends, even when the name is already in use, while
+	 * putParameter leaves exactly one parameter under the name.
 	 */
 	public static class RtModuleSetup {
 		private String name;
@@ -332,6 +365,30 @@
 		}
 
 		/**
+		 * Stores the parameter as the only one with its name, ignoring case. It takes the position
+		 * of the first existing match and any later matches are dropped; with no match it is
+		 * appended.
+		 */
+		public void putParameter(RtParameter parameter) {
+			int index = indexOfParameter(parameter.getName());
+			if (index < 0) {
+				parameters.add(parameter);
+				return;
+			}
+			// Nothing before the first match is removed, so the index stays valid.
+			removeParameter(parameter.getName());
+			parameters.add(index, parameter);
+		}
+
+		/**
+		 * Removes every parameter with the name, ignoring case, so that no hidden duplicate takes
+		 * over afterwards. Returns false when the name is absent.
+		 */
+		public boolean removeParameter(String name) {
+			return parameters.removeIf(p -> p.getName().equalsIgnoreCase(name));
+		}
+
+		/**
 		 * The list type is supplied by the owning RtModuleSetupList, because a setup does not
 		 * record which list it belongs to.
 		 */
@@ -426,13 +483,18 @@
 		/**
 		 * Matching ignores case, and the first parameter with a matching name wins.
 		 */
+		private int indexOfParameter(String name) {
+			for (int i = 0; i < parameters.size(); i++) {
+				if (parameters.get(i).getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private RtParameter getParameterNull(String name) {
-			for (RtParameter p : parameters) {
-				if (p.getName().equalsIgnoreCase(name)) {
-					return p;
-				}
-			}
-			return null;
+			int index = indexOfParameter(name);
+			return index < 0 ? null : parameters.get(index);
 		}
 
 		public String getName() {
